Collecting what a rule needs ahead of evaluation covers only external data. Attributes that the rule tests directly, by comparison, pattern, membership, ifnull or the modulo bucket, go unreported, so a caller cannot tell which ones to supply or which the given context lacks. After collecting, a caller should be able to read the names of all directly used attributes, and separately those without a value in the context, leaving out any the rule itself checks with ifnull. Rule results, recorded external keys and existing ways of creating the evaluator must stay as they are.

Collect mode exists to learn what a rule needs before it is evaluated for real. Today it answers only half of that question. The collectedIds map holds external keys by data source, but every visitor that tests an attribute directly, apart from ifnull, runs into a collectMode check, returns a false BooleanValue and forgets the name it was about to look up. The information is in the parse tree, at ctx.ID(), and is thrown away at exactly the point where it would be useful.

The cost shows when a context is incomplete. The comment at the top of lookupAttribute says that an absent key gives UNKNOWN and a key mapped to null gives NULL_VALUE, so a normal evaluation works with a marker value instead of real data. In visitId_mod the looked-up value also goes through checkForNullAndAttributeMissing, which probably throws for those markers. Either way a caller learns about a gap only during evaluation, although the rule has already been walked once in collect mode.

I want two answers from the collecting pass: which attributes the rule reads directly, and which of those have no value in the map handed to the evaluator. The first helps a caller that builds the context, the second helps one that already has a context and wants to know if it is sufficient. I keep both apart from collectedIds. Adding attribute names there under an invented data source name would make a consumer of that map try to fetch them from a source that does not exist.

So I add a set, collectedAttributes, beside collectedIds. It is created with the object, not passed in, which leaves both constructors alone. As far as I know the program, SegmentationRuleProcessor creates the evaluator with a context map for evaluation and with a namespace map plus context map for collecting, and both calls keep compiling and behaving as they do. It holds the visitor as AbstractParseTreeVisitor, so a caller who wants the new sets has to keep the variable typed as the evaluator. I use a LinkedHashSet so that names come out in the order in which they are first met, which makes the result predictable to read and to test.

Recording goes through one small method, recordAttribute, which adds the name and returns the false BooleanValue that the collect branches return already. That mirrors the way lookupOrRecord serves the external side, and it means a visitor cannot return the placeholder through this path while omitting the name. I considered recording inside lookupAttribute instead, since every direct read except ifnull passes through it, but the collect branches return before they reach it. Moving the recording there would force collect mode to run the comparisons it deliberately skips.

Take the test country == "US" with a context that holds only age mapped to 30. Under the present lines visitEqualityExpressionLiteralRHS in collect mode returns false and leaves no trace of country. Under the new lines it still returns false, collectedAttributes contains country, and findMissingAttributes returns a set with just country in it. For age > 21 with the same context, visitRelationExpressionLiteralRHS also returns false in both versions, but now age is collected and is not reported as missing because its value is 30.

The ifnull test needs separate thought. It reads the map in both modes and returns a real answer, and that has to remain so. But a rule that asks ifnull(plan) plainly expects that plan may be absent, so reporting plan as missing would be a false alarm. I therefore keep a second set, nullTestedAttributes, and fill it beside the first one. With plan absent, visitIfnullExpression returns true today and returns true afterwards; the difference is that plan appears in collectedAttributes and in nullTestedAttributes, and findMissingAttributes leaves it out.

The exclusion applies to the whole rule, not to one branch. If a rule says ifnull(plan) somewhere and compares plan elsewhere, plan is not reported. A precise answer would need to work out whether the ifnull actually guards the comparison through the and, or and not structure, which is a different kind of analysis. The simple reading is easy to state, and because the name is still in collectedAttributes, a stricter caller can run its own check against the full set.

A key mapped to null counts as missing in the same way as an absent key. That matches ifnull, which uses attributes.get and treats both as true. Using containsKey in findMissingAttributes would hide the null case, although the comment in lookupAttribute makes clear that such a key yields NULL_VALUE and not usable data. The method builds a new set on each call, so a caller can change what it receives without disturbing the collected names.

The two membership visitors are the one spot where I restructure. Their bodies are the same apart from the operator token, and a comment in the first one says so. Rather than place the recording twice, I move the body into testMembership, which takes the attribute name, the array context and the operator. The attribute is still looked up before the array is visited, and the array is still the receiver of compare, so evaluation keeps its order and its outcome. In collect mode the array is still not visited.

The modulo expression has no ID in the rule text for its attribute: visitId_mod reads a fixed key. Because the name is absent from the rule, it is the one a caller is most likely to overlook, so it has to be recorded as well. I move the declaration of id above the collect check so that both paths use the same string. The branch continues to return false, and the existing comment about compareValues ignoring its operands in collect mode remains correct.

External lookups stay out of the new sets. The path in a tsvc expression and the assignment keys already belong in collectedIds, and their values are normally not in the context yet when collecting happens, so listing them as missing attributes would only add noise. The current day and current date tests read no attribute, so they have nothing to record. Completeness also depends on both sides of an and or an or being visited in collect mode; that is probably already the case, since external keys need it too, but a test should confirm it.

In normal mode both sets stay empty and findMissingAttributes returns an empty set. That could be misread as a complete context, so the comments say the answer is meaningful only after a rule has been visited in collect mode. Visiting several rules with one evaluator adds up their names, which suits a caller that prepares one context for many rules. The class comment needs mending as well, because it says that only external keys are recorded, and the ifnull comment should mention the extra recording.

Tests should pin down one collected name for each form: equality, string pattern, the character class tests, both membership operators, number and date relations, ifnull and the modulo expression. They should check that the collect-mode result of each form is unchanged and that an external path does not appear among the attributes. For the missing names I want an absent key, a key mapped to null, a key with a value, and a name that is both compared and checked with ifnull. A last case should evaluate a rule in normal mode and find both sets empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,9 @@
 
 /**
  * Evaluates a parsed rule. In normal mode it compares against the attributes map. In collect mode
- * it only records which external keys, per data source, the rule needs: direct attribute tests
- * return false and external comparisons return true.
+ * it only records what the rule needs, namely the external keys per data source and the names of
+ * the attributes it reads directly: direct attribute tests return false and external comparisons
+ * return true. Only ifnull gives its real result there, as it reads nothing but the attributes map.
  */
 public final class SegmentationRuleEvaluator extends SegmentationRuleBaseVisitor<Value> {
 
@@ -54,6 +56,19 @@
 	 * sets it, and lookupOrRecord fills it in place, so it must be non-null and mutable there.
 	 */
 	public Map<String, Set<String>> collectedIds;
+
+	/**
+	 * Names of the attributes the rule reads directly, ifnull included, in the order they are first
+	 * met. Filled only in collect mode, so it stays empty after a normal evaluation. Keys of
+	 * external lookups go to collectedIds instead. Visiting several rules adds up their names.
+	 */
+	public final Set<String> collectedAttributes = new LinkedHashSet<>();
+
+	/**
+	 * The part of collectedAttributes that the rule tests with ifnull at least once. Such a rule
+	 * expects that the attribute may be absent. Filled only in collect mode.
+	 */
+	public final Set<String> nullTestedAttributes = new LinkedHashSet<>();
 
 	/**
 	 * With a null map every lookup yields UNKNOWN and ifnull yields true. collectedIds stays null;
@@ -145,8 +160,13 @@
 	/** ifnull ( ID ) */
 	@Override public Value visitIfnullExpression(SegmentationRuleParser.IfnullExpressionContext ctx) {
 		// A missing key and a key mapped to null both give true, unlike lookupAttribute, which
-		// tells them apart. This reads only the local map, so it behaves the same in collect mode.
+		// tells them apart. This reads only the local map, so it gives the same result in collect
+		// mode, where the name is recorded as well.
 		String attributeName = ctx.ID().getText();
+		if(collectMode) {
+			recordAttribute(attributeName);
+			nullTestedAttributes.add(attributeName);
+		}
 		Object attributeValue = attributes.get(attributeName);
 		boolean returnValue = false;
 		if (attributeValue == null) {
@@ -193,8 +213,9 @@
 	 */
 	public final Value matchPattern(Pattern pattern, String key, TerminalNode expected, Token op) {
 		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(key);
 		}
 
 		Value attribute = lookupAttribute(key);
@@ -232,12 +253,14 @@
 	 * ID op=('==' | '!=') STRING
 	 */
 	@Override public Value visitRegularExpressionPatternRHS(SegmentationRuleParser.RegularExpressionPatternRHSContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
+		String attributeName = ctx.ID().getText();
+		if(collectMode) {
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(attributeName);
 		}
 		// first look up the attribute name
-		Value attribute = lookupAttribute(ctx.ID().getText());
+		Value attribute = lookupAttribute(attributeName);
 
 		String pattern = ctx.STRING().getText();
 		// Removes every double quote, not only the enclosing pair, so a pattern cannot hold a
@@ -252,16 +275,7 @@
 	 * ID (ALL_IN | ANY_IN) array
 	 */
 	@Override public Value visitRegularExpressionAllIn(SegmentationRuleParser.RegularExpressionAllInContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
-		}
-
-		final Value attribute = lookupAttribute(ctx.ID().getText());
-
-		Value array = visit(ctx.array());
-		// Both membership forms share this body; only the token type of ctx.op differs.
-		return new BooleanValue(array.compare(ctx.op.getType(), attribute));
+		return testMembership(ctx.ID().getText(), ctx.array(), ctx.op);
 	}
 
 	/**
@@ -269,15 +283,29 @@
      * @param ctx
      */
 	@Override public Value visitRegularExpressionAnyIn(SegmentationRuleParser.RegularExpressionAnyInContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
-		}
-
-		Value attribute = lookupAttribute(ctx.ID().getText());
-
-		Value array = visit(ctx.array());
-		return new BooleanValue(array.compare(ctx.op.getType(), attribute));
+		return testMembership(ctx.ID().getText(), ctx.array(), ctx.op);
+	}
+
+	/**
+	 * Tests an attribute against an array literal. Both membership forms share this body; only the
+	 * token type of the operator differs.
+	 * @param attributeName the attribute to look up or record
+	 * @param arrayContext the array literal, not visited in collection mode
+	 * @param op the operator
+	 * @return boolean value, always false in collection mode
+	 */
+	public final Value testMembership(String attributeName, SegmentationRuleParser.ArrayContext arrayContext, Token op) {
+		if(collectMode) {
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(attributeName);
+		}
+
+		Value attribute = lookupAttribute(attributeName);
+
+		// The array is the receiver and the attribute is the argument.
+		Value array = visit(arrayContext);
+		return new BooleanValue(array.compare(op.getType(), attribute));
 	}
 
 	/**
@@ -322,13 +350,15 @@
 	 * ID op=('==' | '!=') atom
 	 */
 	@Override public Value visitEqualityExpressionLiteralRHS(@NotNull SegmentationRuleParser.EqualityExpressionLiteralRHSContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
+		String attributeName = ctx.ID().getText();
+		if(collectMode) {
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(attributeName);
 		}
 
 		//look up the attribute value and the value to compare
-		Value attribute = lookupAttribute(ctx.ID().getText());
+		Value attribute = lookupAttribute(attributeName);
 
 		Value atomValue = visit(ctx.atom());
 
@@ -424,6 +454,38 @@
         String dataSourceName = "xds";
         return lookupOrRecord(key, dataSourceName);
     }
+
+	/**
+	 * Records an attribute that the rule reads directly. Meant for collection mode only.
+	 * @param name the attribute name
+	 * @return always false, the result of a direct attribute test in collection mode
+	 */
+	public final Value recordAttribute(String name) {
+		collectedAttributes.add(name);
+		return new BooleanValue(false);
+	}
+
+	/**
+	 * Finds the recorded attributes that have no value in the attributes map. As with ifnull, an
+	 * absent key and a key mapped to null both count as having no value. An attribute that the rule
+	 * tests with ifnull anywhere is left out, even if it is also compared elsewhere, because the
+	 * rule expects that it may be absent.
+	 * The answer is meaningful only after a rule has been visited in collection mode; in normal mode
+	 * nothing is recorded and the result is empty.
+	 * @return a new set of attribute names, in the order they were recorded
+	 */
+	public final Set<String> findMissingAttributes() {
+		Set<String> missing = new LinkedHashSet<>();
+		for(String name : collectedAttributes) {
+			if(nullTestedAttributes.contains(name)) {
+				continue;
+			}
+			if(null == attributes.get(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 	public final Value lookupAttribute(String key) {
 		Value returnValue;
@@ -612,14 +674,16 @@
 	 * @param ctx
 	 */
 	@Override public Value visitId_mod(SegmentationRuleParser.Id_modContext ctx) {
+        // The hashed identity is always read from this fixed attribute key. The rule text does not
+        // name it, so it is recorded here like any attribute the rule does name.
+        String id = "ixp.aID";
 		// visitIdModuloExpression passes this BooleanValue to compareValues, which ignores its
 		// operands in collect mode.
 		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
-		}
-        // The hashed identity is always read from this fixed attribute key.
-        String id = "ixp.aID";
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(id);
+		}
         Value idValue = lookupAttribute(id);
         Value.checkForNullAndAttributeMissing(idValue);
 		String value = idValue.toString();
@@ -667,13 +731,15 @@
 	}
 
 	@Override public Value visitRelationExprDateLiteralRHS(SegmentationRuleParser.RelationExprDateLiteralRHSContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
+		String attributeName = ctx.ID().getText();
+		if(collectMode) {
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(attributeName);
 		}
 
 		//look up the attribute value and the value to compare
-		Value attribute = lookupAttribute(ctx.ID().getText());
+		Value attribute = lookupAttribute(attributeName);
 
 		Value isoDateVal = visit(ctx.iso_date_type());
 		return new BooleanValue(attribute.compare(ctx.op.getType(), isoDateVal));
@@ -690,12 +756,14 @@
 	}
 
 	@Override public Value visitRelationExpressionLiteralRHS(SegmentationRuleParser.RelationExpressionLiteralRHSContext ctx) {
-		if(collectMode) {
-			//NOTE: in collection mode, we'll always return false, as we can't actually compare values until we have the data
-			return new BooleanValue(false);
+		String attributeName = ctx.ID().getText();
+		if(collectMode) {
+			//NOTE: in collection mode, we only record the attribute and always return false, as we can't actually
+			// compare values until we have the data
+			return recordAttribute(attributeName);
 		}
 		//look up the attribute value and the value to compare
-		Value attribute = lookupAttribute(ctx.ID().getText());
+		Value attribute = lookupAttribute(attributeName);
 
 		Value numberVal = visit(ctx.number());
 		return new BooleanValue(attribute.compare(ctx.op.getType(), numberVal));
